In `setRank`, ranks 1, 2 and 3 each repeat the same three steps: show the image, hide the number group, set a drawable. Only the drawable differs. The repetition makes it easy for one case to drift from the others. The top-three display should be defined once, with identical on-screen behaviour.

The `switch` in `setRank` has three top-rank cases that are copies of each other. Each one makes `rankIcon` visible, sets `numberContainer` to `GONE`, and loads a drawable through `getResources().getDrawable(...)`. The only thing that changes is the resource: `R.drawable.ig`, `R.drawable.ih` or `R.drawable.ii`. The comment about the top three showing only the image sits in case 1 alone, even though it applies to all three. If someone later changes how a podium rank is displayed, they have to change it in three places. Missing one would make rank 2 or 3 behave differently from rank 1 with no obvious sign.

I want one private helper that takes the drawable resource id and does the three steps in the current order. Each case then becomes a single call with its own id. I considered collapsing the three cases into one branch that picks the id from a small lookup on `rank`. The `switch` already names each rank clearly, though, and keeping the cases makes the resource-to-rank mapping easy to read. Moving only the shared body is the smaller and clearer step. The explanatory comment moves into the helper, where it now covers all three ranks. The `default` branch and `getTrendDrawable` stay as they are.

Nothing outside this class changes. `setRank(int, int, int)` keeps its signature, so the talent and video views keep calling it with trend, rank and the score or trend count, exactly as they do now. The helper is private and runs the same statements in the same order: set visibility, hide the number group, then set the image. The visible result is therefore identical. A rank of zero or below still skips the `switch` entirely, so earlier content stays on screen.

For example, `setRank(0, 2, 900)` today makes `rankIcon` visible with the `ih` drawable and hides `numberContainer`. After the change it does the same through the helper. `setRank(1, 5, 300)` still takes the `default` path and shows "5", "300" and the positive-trend badge. A test should check, for each of ranks 1 to 3, that the icon is visible, the number group is `GONE`, and the matching drawable is set.

@@ -57,20 +57,13 @@
         if (rank > 0) {
             switch (rank) {
                 case 1:
-                    rankIcon.setVisibility(VISIBLE);
-                    // The top three show only the image; their score and trend are not displayed.
-                    numberContainer.setVisibility(GONE);
-                    rankIcon.setImageDrawable(getResources().getDrawable(R.drawable.ig));
+                    showTopRankIcon(R.drawable.ig);
                     break;
                 case 2:
-                    rankIcon.setVisibility(VISIBLE);
-                    numberContainer.setVisibility(GONE);
-                    rankIcon.setImageDrawable(getResources().getDrawable(R.drawable.ih));
+                    showTopRankIcon(R.drawable.ih);
                     break;
                 case 3:
-                    rankIcon.setVisibility(VISIBLE);
-                    numberContainer.setVisibility(GONE);
-                    rankIcon.setImageDrawable(getResources().getDrawable(R.drawable.ii));
+                    showTopRankIcon(R.drawable.ii);
                     break;
                 // For example, setRank(-2, 7, 1500) shows 7, 1500 and the badge for a negative
                 // trend.
@@ -83,6 +76,13 @@
                     break;
             }
         }
+    }
+
+    private void showTopRankIcon(int drawableRes) {
+        rankIcon.setVisibility(VISIBLE);
+        // The top three show only the image; their score and trend are not displayed.
+        numberContainer.setVisibility(GONE);
+        rankIcon.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 
     private Drawable getTrendDrawable(int trend) {
